The hex helpers do not round-trip. bytesToHexString writes each byte as two lowercase digits followed by a space, which is the format used to log scan records and received data. hexStringToBytes rejects that same text. A string such as "1f 2a " has an even length, but the space is not a hex digit, so the result is null. A dump copied from the logs therefore cannot be turned back into bytes.

hexStringToBytes should accept whitespace between bytes. It should still reject malformed input, and compact strings such as "1f2a" must give exactly what they give today.

The two string conversions in this class disagree about their format. bytesToHexString appends String.format("%02x ", b) for every byte. Its output therefore always carries a space after each pair, including a trailing one. An existing comment there already says that hexStringToBytes does not accept this output. The logging code across the program writes data in exactly this form, so any hex text a person copies out of a log comes with spaces in it.

hexStringToBytes first checks that the whole string has an even length. It then walks it two characters at a time, using i * 2 and i * 2 + 1, and hands each character to hexCharToNibble. That helper returns -1 for anything outside 0-9, a-f and A-F. The method assumes that every character is a digit and that pairs line up with even offsets.

With separators present, both assumptions fail. "1f 2a " has length 6, so it passes the length check. The first pair gives 0x1F. The second pair is ' ' and '2', and the space maps to -1, so the method returns null. "1f 2a" has length 5 and fails earlier, with the odd-length log line. Either way, well-formed dump text yields null.

I want the parser to treat whitespace between bytes as a separator and ignore it. Whitespace inside a byte should still be rejected: "1 f" means nothing sensible and should not quietly become 0x1F. Any other stray character should still give null, exactly as it does today. An empty string, or one made only of whitespace, should give an empty array. That matches today's result for the empty string.

The code suggests a couple of simpler routes. One is to strip all whitespace first with replaceAll and then run the old loop. That would accept "1 f" and "1f2 a", because the split digits would be glued back together. Doing so hides typos instead of reporting them. Another route is to change bytesToHexString to drop its spaces. But every logging call relies on that readable layout, and the spacing is what makes the logs legible, so the writer must stay as it is. The reader is the side that has to adapt.

The rewrite therefore becomes a single forward scan with an explicit index instead of fixed pair offsets. At each position it skips a whitespace character, using Character.isWhitespace so that tabs and line breaks from multi-line dumps are accepted too. Otherwise it reads a high nibble and insists that the very next character is a low nibble. A bad high digit returns null. A bad low digit also returns null, and this covers whitespace splitting a byte. A high digit at the very end of the string is a byte missing its partner.

For that last case I keep the existing log message "hexString2ByteArray: hexStr % 2 != 0". That way a compact odd-length string such as "abc" behaves as before. "ab" is consumed, 'c' is left alone at the end, the same line is logged, and null comes back.

The output size is not known until the scan finishes, because separators do not count. However, it can never exceed length / 2, since each byte consumes two characters. I allocate that upper bound, count the bytes written, and return the buffer directly when it is full. When separators were present, I trim it with Arrays.copyOf. This needs an import of java.util.Arrays, which is in the standard library. A compact even-length string fills the buffer exactly, so no copy is made and the result is identical to today's.

The null check is kept separate and still logs the same odd-length message it logs today, so null input behaves exactly as it does now. There is one small difference in logging. An odd-length compact string that also contains an invalid character early, such as "zbc", used to hit the length check first and log. Now it fails on the 'z' and returns null without that line. The return value is the same null, so no caller can tell apart from the log output, and I accept that.

Some worked values show the difference. "1f 2a " today returns null. After the change it returns the two bytes 0x1F and 0x2A, in a buffer of initial size 3 trimmed to 2. "DEADbeef" today returns DE AD BE EF and still does, through the unchanged no-copy path. "1 f" today returns null because its length is odd. It still returns null, now because the space sits where the low nibble should be. " " today is odd and gives null with a log; after the change it is all whitespace and gives an empty array. That case is new acceptance, and it is consistent with the empty string.

The comments need mending. The remark in bytesToHexString claiming its output is not accepted by hexStringToBytes becomes false, so it should say the output round-trips. The javadoc of hexStringToBytes should describe the separator rule and list when null is returned. The inline comment about odd lengths is replaced by one describing the leftover-digit, split-byte and bad-character cases. Nothing else in the class changes: the integer helpers and hexCharToNibble stay as they are, and every existing caller only uses bytesToHexString, whose output is untouched.

A test should pin several things down. hexStringToBytes(bytesToHexString(x)) must equal x for several arrays, including an empty one and one with bytes above 0x7F. Compact strings in both cases must decode exactly as before. "1 f", "1f2", "1fg0" and null must return null. Tabs and newlines between pairs must be accepted. Strings that are empty or contain only whitespace must give zero-length arrays rather than null.

@@ -1,6 +1,8 @@
 package com.landicorp.typeconv;
 
 import com.landicorp.log.Logger2;
+
+import java.util.Arrays;
 
 public class HexConverter {
 	
@@ -59,8 +61,8 @@
         }
         StringBuilder sb = new StringBuilder();
         for (byte b : byteArray) {
-            // Each byte becomes two lowercase digits plus a trailing space, so output is not
-            // accepted by hexStringToBytes.
+            // Each byte becomes two lowercase digits plus a trailing space; hexStringToBytes
+            // skips the spaces, so the output can be read back.
             sb.append(String.format("%02x ", b));//space, no 0x
         }
         return sb.toString();
@@ -69,30 +71,50 @@
     
     /**
      * From hex string to byte array
+     * Whitespace between bytes is skipped, so the output of bytesToHexString
+     * (e.g. "1f 2a ") can be read back; the two digits of one byte must stand together.
      * @param hexString hex string
-     * @return bytes
+     * @return bytes, or null if a byte is split or incomplete, or a char is neither a hex
+     *         digit nor whitespace
      */
     public static byte[] hexStringToBytes(String hexString) {
-        // Any odd length, or a char outside 0-9, a-f, A-F, gives null; an empty string gives an
-        // empty array.
-        if (hexString == null || hexString.length() % 2 != 0) {
+        // A digit left without its partner, whitespace inside a byte, or a char outside
+        // 0-9, a-f, A-F gives null; an empty or all-whitespace string gives an empty array.
+        if (hexString == null) {
             Logger2.log(TAG, "hexString2ByteArray: hexStr % 2 != 0");
             return null;
-        } else {
-            byte[] bytes = new byte[hexString.length() / 2];
-            for (int i = 0; i < hexString.length() / 2; i++) {
-                char c0 = hexString.charAt(i * 2);
-                char c1 = hexString.charAt(i * 2 + 1);
-                byte tmp0 = hexCharToNibble(c0);
-                byte tmp1 = hexCharToNibble(c1);
-                if ((tmp0 < 0) || (tmp1 < 0)) {
-                    return null;
-                }
-                // High nibble first: "1f" gives 0x1F.
-                bytes[i] = (byte) ((tmp0 << 4) + tmp1);
+        }
+        int length = hexString.length();
+        // Every byte takes two chars, so there are at most length / 2 bytes.
+        byte[] bytes = new byte[length / 2];
+        int count = 0;
+        int i = 0;
+        while (i < length) {
+            char c0 = hexString.charAt(i);
+            if (Character.isWhitespace(c0)) {
+                i++;
+                continue;
             }
-            return bytes;
+            byte tmp0 = hexCharToNibble(c0);
+            if (tmp0 < 0) {
+                return null;
+            }
+            if (i + 1 >= length) {
+                // A high digit at the end has no partner, as with an odd-length string.
+                Logger2.log(TAG, "hexString2ByteArray: hexStr % 2 != 0");
+                return null;
+            }
+            char c1 = hexString.charAt(i + 1);
+            byte tmp1 = hexCharToNibble(c1);
+            if (tmp1 < 0) {
+                // Also rejects whitespace splitting a byte, e.g. "1 f".
+                return null;
+            }
+            // High nibble first: "1f" gives 0x1F.
+            bytes[count++] = (byte) ((tmp0 << 4) + tmp1);
+            i += 2;
         }
+        return (count == bytes.length) ? bytes : Arrays.copyOf(bytes, count);
     }
 
     private static byte hexCharToNibble(char c) {
